When the server's answer about the WeChat binding cannot be read, the user is told nothing. A 200 without a usable boolean in data, a body that is not JSON, or any other code that arrives without a msg only leaves a stack trace in the log, and the screen never learns that the check is over. A null or empty msg gives a meaningless toast. Each of these cases should reach the view as the same error a failed request gives. Readable answers must behave as they do today: state, 401 and toasts with a real message.

The purpose of this presenter is to turn one server answer into something the view can show. Today onSuccess does that inside a single try block: it parses the body, reads code, and then goes to showState, show401 or a toast. Every read in that block can throw JSONException, and the catch only calls printStackTrace. So the request counts as successful, the answer is useless, and the view hears nothing at all. The existing comment even says so for data: the exception is logged and no state is shown.

That silence is the real problem, because the screen cannot tell "still waiting" from "finished without an answer". The view already has a way to hear about trouble: according to the class comment, a failed request calls showErr. An answer that cannot be understood is no better for the user than a request that failed, so I want both to end in the same call. That needs no new method on BindWeChatStateIView, and whatever implements it should not have to change.

Take the body {"code":200,"data":null}. Under the present lines result is 200, getBoolean("data") throws, the trace is printed and neither showState nor anything else is called. Under the new lines the same exception is thrown and printed, and then showErr runs. With {"code":200,"data":true} both versions call showState(true), since the boolean is read by the same getBoolean call.

The branch for other codes has two weaknesses. With {"code":500} the call getString("msg") throws, so the user again gets nothing. With {"code":500,"msg":null} Android's JSONObject should turn the null into the text "null", which then appears as a toast, and an empty msg gives an empty toast. I check isNull("msg") first, which covers both the absent and the null case, and then isEmpty on the string. Any of the three leads to showErr, while {"code":500,"msg":"busy"} still shows "busy" as a toast.

I considered only adding showErr to the catch and leaving the rest alone. That would cover the missing data and the missing msg, but not the null or empty one, and the block is already deeply indented inside an anonymous callback. Moving the interpretation into a private method, reportAnswer, puts every outcome in one readable chain and leaves onSuccess as a single call. It also lets code be read once instead of a second time for the 401 comparison. The two numbers become named constants, since the chain then reads as the rule it implements.

I also thought about falling back to showState(false) when data is unusable. I reject that: it would tell a bound user that the account is not bound, and might invite them to bind it again. Not knowing has to stay distinct from a negative answer, and showErr keeps it so. For the same reason I keep getBoolean rather than optBoolean, which would silently supply false.

One consequence needs care. The catch used to touch only the exception, and now it calls getView() as the 200 and 401 branches do. If the view can be detached before an answer arrives, an unreadable answer then has the same exposure that a readable 200 already has. How BasePresenter behaves after detaching still has to be checked, but that question covers the whole callback and is not specific to this case, so I leave it out. The stack trace stays, because it is still the only hint at what was wrong with the body. The class comment has to change too, as showErr no longer stands for failed requests alone.

A test should feed bodies to onSuccess with a mocked view and pin down exactly one outcome for each: true and false reach showState, 401 reaches show401 even without data or msg, and text that is not JSON, a missing code, a null data, and a missing, null or empty msg each reach showErr once. It should also check that a real msg leads to the toast and not to showErr, so that ordinary refusals by the server keep their own wording.

@@ -1,8 +1,8 @@
 /*
  * Asks the server whether the account is bound to WeChat and reports the answer to a
  * BindWeChatStateIView. A 200 response carries the state as a boolean in data, a 401 calls
- * show401, and any other code shows msg as a toast. A failed request calls showErr, while onBefore
- * and onComplete do nothing.
+ * show401, and any other code shows msg as a toast. A failed request, an answer that cannot be read
+ * and another code without a msg all call showErr, while onBefore and onComplete do nothing.
  */
 package com.cynerix.performance.presenter.me;
 
@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class BindWeChatStatePresenter extends BasePresenter<BindWeChatStateIView> {
+    private static final int CODE_OK = 200;
+    private static final int CODE_UNAUTHORIZED = 401;
+
     public void getBindWeChatState() {
         if (isViewAttached()) {
             String url = UrlConfig.getBindWeChat;
@@ -33,25 +36,7 @@
 
                         @Override
                         public void onSuccess(String data) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                int result = jsonObject.getInt("code");
-                                if (result == 200) {
-                                    // Here data is a plain boolean, not a nested object. If it
-                                    // cannot be read as one, the JSONException is logged and no
-                                    // state is shown.
-                                    boolean data1 = jsonObject.getBoolean("data");
-                                    getView().showState(data1);
-                                } else if (jsonObject.getInt("code") == 401) {
-                                    // A 401 gets its own view call instead of a toast.
-                                    getView().show401();
-                                } else {
-                                    String msg = jsonObject.getString("msg");
-                                    ToastUtils.show(msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            reportAnswer(data);
                         }
 
                         @Override
@@ -66,4 +51,27 @@
                     });
         }
     }
+
+    // Every answer ends in one visible outcome. One that cannot be read counts as an error, never
+    // as "not bound".
+    private void reportAnswer(String answer) {
+        try {
+            JSONObject jsonObject = new JSONObject(answer);
+            int code = jsonObject.getInt("code");
+            if (code == CODE_OK) {
+                // Here data is a plain boolean, not a nested object.
+                getView().showState(jsonObject.getBoolean("data"));
+            } else if (code == CODE_UNAUTHORIZED) {
+                // A 401 gets its own view call instead of a toast.
+                getView().show401();
+            } else if (jsonObject.isNull("msg") || jsonObject.getString("msg").isEmpty()) {
+                getView().showErr();
+            } else {
+                ToastUtils.show(jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getView().showErr();
+        }
+    }
 }
